The request builders write numbers and text into fixed-width fields: four-digit identifiers and timeouts, a ten-character initials field, three-digit length prefixes and a ten-digit amount. Nothing checks that a value fits. An identifier above 9999, a negative number, a payload of more than 999 characters or initials longer than ten characters all produce a frame whose later fields sit in the wrong place. Large amounts also wrap to negative numbers. The receiver then misreads the whole message. Values that cannot be represented should be refused with a clear error, and valid frames should stay byte-for-byte the same.

Every builder here does the same thing. It turns a value into a string, usually with Integer.toString. It passes that string and a width to RedCLSPupUtils.completarCerosIzquierda. It appends the result and moves on. The frame layout is positional: message code, tamTag, identifier, the method's own fields, '@', a three-character length, then the payload. Any field that comes out wider than its slot moves everything after it, including the '@' and the length prefix the receiver uses to find the payload. The helper probably only pads on the left and leaves longer strings alone. If it truncated them instead, the result would still be wrong, just silently so. Either way the builders emit a frame that does not mean what the caller asked for.

The concrete cases are easy to reach. buildSimpleRequest(12345, "ABC") puts the five characters "12345" where four are expected. A content string of 1200 characters yields the length text "1200" in a three-character slot. A negative counter becomes "-5", and no amount of zero padding turns that into a numeric field. In buildCodedRequest the initials go into a ten-character slot, and eleven characters break it the same way.

buildAmountRequest has a sharper version of the problem, and the existing comment already admits it. The long from Math.round is cast to int, so anything past Integer.MAX_VALUE hundredths wraps. Take 30000000.00. That is 3000000000 hundredths, which fits the ten-digit field perfectly well. The cast turns it into -1294967296, an eleven-character string with a minus sign, sent as the amount. Take 123456789.00 next. That is 12345678900 hundredths, and the cast gives -539222988. The receiver gets a sign and the wrong digits, and no exception is raised.

I want one rule that covers all of this: a value either fits its field exactly as the protocol defines it, or the builder refuses to build the frame. I will add two small private helpers. numericField takes a long, a width and a field name. It rejects negative values and values whose decimal digits exceed the width, and otherwise returns the same completarCerosIzquierda result as today. textField does the length check for string fields such as the initials. Taking a long in numericField lets the amount go through without the int narrowing. The int parameters elsewhere widen implicitly, and Long.toString of a widened int gives the same text as Integer.toString, so valid inputs produce identical frames. The failure is an IllegalArgumentException that names the field, so a caller can tell which input was wrong.

I considered clamping values, for example sending 9999 for anything larger, or cutting initials down to ten characters. I am not doing that. It would still send something the caller did not ask for, only more quietly. For an identifier or a payment amount, a wrong but well-formed message is worse than no message. I also considered leaving the amount as an int and only checking for overflow. But the field is ten digits wide and an int cannot hold every ten-digit value, so keeping the long is the honest fix.

The checks go into every place a caller-supplied value is formatted. In buildDatedRequest that means the id and timeout after their division by 1000, plus the content length. In buildCodedRequest it means the id, the initials and the content length. buildSimpleRequest gets opId and the content length. buildAmountRequest gets total, the rounded amount and the initials length that prefixes its payload. The message codes and the "1" flag are constants that already fit, so they stay as they are. The amount comment needs rewriting, because it currently describes the wrap that this change removes. The class header comment should also say that overlong or negative values are rejected, since it describes how fixed-width fields are produced.

Some edge cases need care. In buildDatedRequest the division happens before the check, so a raw timeout of 30000 still becomes "0030". A raw value of 9999999 still becomes 9999 and passes. Raw values from -999 to 999 become 0, because Java integer division truncates toward zero. Only raw values of -1000 or below become negative and are refused. A null amount still leaves the two '%' markers adjacent, because the null check stays around the call. A NaN amount rounds to 0 and is formatted as before. An infinite amount rounds to Long.MAX_VALUE, whose nineteen digits fail the width check. Today that same input would have been cast to -1 and sent.

The exception comes from the string-building step, so encodeFrameWithCrc is never reached for a bad input and no partial frame is returned. For callers passing ordinary configuration values, action codes, counters and short payloads, nothing changes. The timeouts from the configuration and the action and counter values are presumably small non-negative numbers. Any of them that did not fit was already producing a broken frame.

A test should first check that frames for in-range values are unchanged. Examples are buildSimpleRequest(20, "ABC"), a buildCodedRequest with ten-character initials, and a buildAmountRequest with 12.34 giving the digits 0000001234 between the '%' markers. Then it should check the boundaries: opId 9999 passes and 10000 throws; content of 999 characters passes and 1000 throws; initials of 10 characters pass and 11 throw. For the amount, 30000000.00 should produce "3000000000" rather than a negative number, and 123456789.00 should throw. A negative total should throw rather than emit a minus sign.

The check for buildDatedRequest should use timeout and id values that are multiples of 1000, so the division is visible. The timestamp part should stay out of the assertions, because it comes from the device clock.

@@ -3,7 +3,9 @@
  * inherited tamTag, an identifier field and its own fields, then an '@' marker, a three-character
  * length and a trailing payload. It then passes the string to the inherited encodeFrameWithCrc to
  * get the byte form. Fixed-width fields go through RedCLSPupUtils.completarCerosIzquierda with the
- * width given in each call. The methods share no state and can be called in any order.
+ * width given in each call; a value that is negative or longer than its field is rejected with an
+ * IllegalArgumentException before any frame is built. The methods share no state and can be called
+ * in any order.
  */
 package es.lorlavan.paysys.PUP;
 
@@ -14,6 +16,33 @@
 import java.util.Date;
 
 class PupRequestBuilder extends PupAmountMessageBuilder {
+
+	/*
+	 * Formats a non-negative number into a zero-padded field of the given width. A negative value or
+	 * one with more digits than the field holds would shift every field after it, so it is refused.
+	 */
+	private static String numericField(long value, int width, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		String digits = Long.toString(value);
+		if (digits.length() > width) {
+			throw new IllegalArgumentException(
+					name + " does not fit in " + width + " digits: " + value);
+		}
+		return RedCLSPupUtils.completarCerosIzquierda(digits, width);
+	}
+
+	/*
+	 * Pads a text value to the given width, refusing values that are longer than the field.
+	 */
+	private static String textField(String value, int width, String name) {
+		if (value.length() > width) {
+			throw new IllegalArgumentException(
+					name + " does not fit in " + width + " characters: " + value.length());
+		}
+		return RedCLSPupUtils.completarCerosIzquierda(value, width);
+	}
 
 
 	@SuppressLint("SimpleDateFormat")
@@ -26,8 +55,8 @@
 		String aux = "";
 		aux = aux.concat(RedCLSPupUtils.completarCerosIzquierda(Integer.toString(2000), 4));
 		aux = aux.concat(tamTag);
-		aux = aux.concat(RedCLSPupUtils.completarCerosIzquierda(Integer.toString(id), 4));
-		aux = aux.concat(RedCLSPupUtils.completarCerosIzquierda(Integer.toString(timeout), 4));
+		aux = aux.concat(numericField(id, 4, "id"));
+		aux = aux.concat(numericField(timeout, 4, "timeout"));
 
 		// The timestamp is fourteen digits taken from the device clock in its default time zone;
 		// Locale.US keeps the digits ASCII.
@@ -37,8 +66,7 @@
 		aux = aux.concat(RedCLSPupUtils.completarCerosIzquierda("1", 1));
 		aux = aux.concat(new String(new char[] { '@' }));
 		// The length field counts the characters of content, not its encoded bytes.
-		aux = aux
-				.concat(RedCLSPupUtils.completarCerosIzquierda(Integer.toString(content.length()), 3));
+		aux = aux.concat(numericField(content.length(), 3, "content length"));
 		aux = aux.concat(content);
 		return encodeFrameWithCrc(aux, false);
 	}
@@ -48,12 +76,11 @@
 		String aux = "";
 		aux = aux.concat(RedCLSPupUtils.completarCerosIzquierda(Integer.toString(1001), 4));
 		aux = aux.concat(tamTag);
-		aux = aux.concat(RedCLSPupUtils.completarCerosIzquierda(Integer.toString(id), 4));
-		aux = aux.concat(RedCLSPupUtils.completarCerosIzquierda(initials, 10));
+		aux = aux.concat(numericField(id, 4, "id"));
+		aux = aux.concat(textField(initials, 10, "initials"));
 		aux = aux.concat("  ");
 		aux = aux.concat(new String(new char[] { '@' }));
-		aux = aux
-				.concat(RedCLSPupUtils.completarCerosIzquierda(Integer.toString(content.length()), 3));
+		aux = aux.concat(numericField(content.length(), 3, "content length"));
 		aux = aux.concat(content);
 		return encodeFrameWithCrc(aux, false);
 	}
@@ -62,10 +89,9 @@
 		String aux = "";
 		aux = aux.concat(RedCLSPupUtils.completarCerosIzquierda(Integer.toString(20), 4));
 		aux = aux.concat(tamTag);
-		aux = aux.concat(RedCLSPupUtils.completarCerosIzquierda(Integer.toString(opId), 4));
+		aux = aux.concat(numericField(opId, 4, "opId"));
 		aux = aux.concat(new String(new char[] { '@' }));
-		aux = aux
-				.concat(RedCLSPupUtils.completarCerosIzquierda(Integer.toString(content.length()), 3));
+		aux = aux.concat(numericField(content.length(), 3, "content length"));
 		aux = aux.concat(content);
 		return encodeFrameWithCrc(aux, false);
 	}
@@ -74,22 +100,20 @@
 		String aux = "";
 		aux = aux.concat(RedCLSPupUtils.completarCerosIzquierda(Integer.toString(1003), 4));
 		aux = aux.concat(tamTag);
-		aux = aux.concat(RedCLSPupUtils.completarCerosIzquierda(Integer.toString(total), 4));
+		aux = aux.concat(numericField(total, 4, "total"));
 		aux = aux.concat(new String(new char[] { '%' }));
 		// A null amount leaves the two '%' markers adjacent. Otherwise the amount is sent in
-		// hundredths: 12.34 gives 1234. The long from Math.round is narrowed to int, so values
-		// above Integer.MAX_VALUE hundredths wrap.
+		// hundredths: 12.34 gives 1234. The long from Math.round is kept as it is, so amounts up to
+		// the ten-digit field are sent exactly and larger ones are rejected instead of wrapping.
 		if (amount != null) {
-			aux = aux.concat(RedCLSPupUtils.completarCerosIzquierda(
-					Integer.toString((int) Math.round(amount * 100)), 10));
+			aux = aux.concat(numericField(Math.round(amount * 100), 10, "amount"));
 		}
 		aux = aux.concat(new String(new char[] { '%' }));
 		aux = aux.concat("02");
 		aux = aux.concat(new String(new char[] { '@' }));
 		// Unlike the other builders, the length-prefixed payload here is initials rather than
 		// content.
-		aux = aux
-				.concat(RedCLSPupUtils.completarCerosIzquierda(Integer.toString(initials.length()), 3));
+		aux = aux.concat(numericField(initials.length(), 3, "initials length"));
 		aux = aux.concat(initials);
 		return encodeFrameWithCrc(aux, false);
 	}
